Switching to a wave page with pos 1 is meant to empty the previous history and leave only the new page, but earlier pages can survive it. A page that was itself shown with pos 1 stays in the container underneath the next one, still alive. Back stack entries also survive when the oldest entry's name matches no fragment, and clearing can fail if queued transactions shrink the stack meanwhile. After such a switch the new page should be the only one in the container, and no existing entry should remain. Pos 0 and pos 2 must behave as they do today.

The branch for pos 1 in showFragment carries the comment "replace : empty previous history", but the code does not fully deliver that. It calls clearBackStack and then uses add to put the new fragment into R.id.container, without a back stack entry. Everything that should disappear therefore has to be found by clearBackStack, and that function only knows about back stack entries.

The first gap follows directly from this. A page shown with pos 1 has no entry, so the next pos 1 call cannot find it. Suppose the stack is empty and page A is shown with pos 1, then page B with pos 1. On the second call backStackEntryCount is 0, the loop is skipped, the transaction ft commits with nothing in it, and B is added over A. Both fragments are now in the container, and A keeps its view and its lifecycle although the user has left it. Each further switch of this kind adds one more page to the pile.

The second gap is in the loop. It reads entry 0 on every pass, looks up a fragment by that entry's name, and pops only if the lookup succeeds. However, popBackStackImmediate takes the top entry, not entry 0, so the lookup decides about one entry while the pop affects another. Take a stack of X and Y where no fragment carries X's name as its tag. The count is 2, both passes read X, both lookups return null, and the stack still holds 2 entries at the end. An entry with a null name has the same effect when it is the oldest one.

The third gap is the fixed range 0 until count. popBackStackImmediate executes pending transactions before it pops, so one pass can change the stack by more than one entry. Suppose the stack is A and B, and a pop back to A inclusive plus the add of a new page are still queued. The first pass runs both, which leaves one entry, and then pops that entry too. The second pass calls getBackStackEntryAt(0) on an empty stack and throws an IndexOutOfBoundsException. This needs two page switches close together, so it is probably rare, but the loop should not depend on a count that its own body can invalidate.

For the pages without an entry I use replace instead of add in the pos 1 branch. FragmentTransaction.replace removes every fragment that is currently added to the given container and then adds the new one. It works that out when the transaction runs, so it also covers a page whose own commit is still queued at the moment of the call. Collecting the leftovers from fm.fragments by hand would do the same job with more code and would miss such a queued page. In the A and B example, the second call now removes A and leaves only B.

For the entries, the loop now runs while backStackEntryCount is above 0 and pops on every pass, whatever the lookup returns. With X and Y it pops Y, then X, and ends at 0. In the queued example the first pass leaves the stack empty and the loop condition ends the loop. If the queued work alone empties the stack, popBackStackImmediate returns false and the loop breaks.

The lookup by tag remains only for the debug line. It now reads the top entry, so the logged tag belongs to the entry that is about to be popped, unless queued work changes the stack first. The messages keep their text, but for a deeper stack the tags in the log differ from today, where entry 0 is logged each time. The transaction ft loses its purpose: popping an entry already reverses the add it recorded, and replace handles the rest. Dropping it also avoids queuing a removal for the same fragment on several passes.

I considered calling executePendingTransactions before reading the count. That would also catch an entry whose commit is still queued while the stack is empty. However, it throws if the FragmentManager is already executing transactions, and today a pos 1 call with an empty stack is safe in that situation. I leave that narrow case as it is: replace still takes the page out of the container, but its entry stays on the stack.

WaveActivity passes its page type, flag and arguments straight to showFragment, and neither the signature nor the meaning of the three pos values changes. What a caller can notice is that a page left through pos 1 is now destroyed instead of staying alive below. Anything else placed in R.id.container of the same FragmentManager goes too, which fits the branch's stated purpose, but it still has to be checked that nothing relies on it.

A test should show two pages in a row with pos 1 and check that only the second is in the container and that the entry count is 0. A second test should put an entry with an unmatched name at the bottom of the stack, switch with pos 1, and expect an empty stack. A third should queue an inclusive pop and an add over two entries, and check that the switch does not throw.

@@ -60,37 +60,37 @@
             listener = fragment
         }
 
-        // Removes every fragment held in the back stack and pops their entries
+        // Pops every back stack entry, newest first, whether or not a fragment carries the entry's
+        // name. Fragments that were added without an entry are not touched here, so the caller has
+        // to take them out of the container itself.
         private fun clearBackStack(fm: FragmentManager) {
             Timber.i(StringDecoder.decode(-1209843190, byteArrayOf(), -1189567297, -2082905366, -1629364770))
 
-            val ft = fm.beginTransaction()
-
-            // The count is read once and the loop always reads entry 0, because each immediate pop
-            // shifts the remaining entries down. If no fragment matches an entry's name, nothing
-            // is popped and the next pass reads that same entry again.
+            // This count only serves the check and the log line below. The loop reads the live
+            // count.
             val count = fm.backStackEntryCount
             if (count > 0) {
 
                 Timber.d("${StringDecoder.decode(1861079874, byteArrayOf(), 2079505152)}$count")
 
-                for (i in 0 until count) {
-                    val entry = fm.getBackStackEntryAt(0)
+                // popBackStackImmediate runs pending transactions before it pops, so a single pass
+                // can change the stack by more than one entry.
+                while (fm.backStackEntryCount > 0) {
+                    val entry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
+
+                    // The lookup is only for the log. An entry without a matching fragment is
+                    // popped as well.
                     val f = fm.findFragmentByTag(entry.name)
                     if (f != null) {
                         Timber.d("${StringDecoder.decode(-141621937, 1404755067, byteArrayOf())}${f.tag}")
-                        fm.popBackStackImmediate()
+                    }
 
-                        ft.remove(f)
-                    }
+                    // false means that the pending transactions had already emptied the stack
+                    if (!fm.popBackStackImmediate()) break
                 }
 
                 Timber.d("${StringDecoder.decode(1567732009, -821536258, 845217373, byteArrayOf())}${fm.backStackEntryCount}")
             }
-
-            // The removals are queued in this transaction and applied only after all the immediate
-            // pops above.
-            ft.commit()
         }
 
         /**
@@ -114,6 +114,9 @@
          * @param fm FragmentManager
          * @param page Int
          * @param pos Int
+         *   0: initial layout, shown with its own back stack entry
+         *   1: empties the history and leaves the new page as the only one in the container
+         *   2: shown with its own back stack entry on top of the remaining history
          * @param args Bundle
          */
         fun showFragment(fm: FragmentManager,
@@ -144,15 +147,16 @@
                         .commit()
 
                 }
-                // The fragment is added without a back stack entry, so pressing back cannot return
-                // to an earlier page.
+                // A page shown this way has no back stack entry, so pressing back cannot return to
+                // an earlier page. It also means that clearBackStack cannot reach such a page
+                // later, so replace() takes whatever is still in the container out of it.
                 1 -> {      // replace : empty previous history
                     clearBackStack(fm)
 
                     val transaction = fm.beginTransaction()
 
                     transaction
-                        .add(R.id.container, f, name)
+                        .replace(R.id.container, f, name)
                         .commit()
 
                 }
